Reading and writing this response's JSON is hard to follow and unsafe to change. All the logic sits inline in the numbered dispatch switch, with field ids spelled as long bit expressions. In one case the reader is simply wrong: a field arriving with id 37 makes the read spin forever instead of finishing. Make the JSON code readable as ordinary, named steps with recognisable field ids, and make id 37 follow the same path as any other field. Everything else read or written, its order, and all existing entry points and call ids must stay as they are.

The JSON work of this response sits in four cases of `route`: 26 reads a whole object, 27 reads one field, 32 writes a whole object and 33 writes the fields. Each case unpacks its arguments from an `Object` array and then carries its full logic inline, so the casts, the id arithmetic and the real decisions about `pin` and `contractValid` are mixed together. These are the parts most likely to need care when the response changes, and they are the hardest to read.

Case 27 also holds a real defect. It works out whether the next token is null inside a do loop whose condition is `fieldId == (0x47f7a04a ^ 0x47f7a06f)`. The XOR of those two numbers is 0x25, which is 37. Nothing in the loop body assigns `fieldId`, so when the id is 37 the condition is true on every pass and the loop has no way out. For any other id the body runs once and the loop is harmless, which is why it is easy to overlook.

Take id 37 with a string value waiting. Today the code asks the reader for its token, sets `notNull` to 1, finds the condition true, and asks again without end. No field is set and control never returns to the caller. With the new code the token is asked for once, 37 is compared with the pin id, then with the key-derived id for `contractValid`, and if neither matches it goes to `fromJsonField$15`, the parent's reader, like any other id this class does not own.

I consider deleting just the loop and leaving the rest. That cures the hang, but the next person still faces ids such as `(0x52daa1ae | 0x52daa1e8) & (~1390059950 | ~1390060008)`, and it is this kind of expression that lets a stuck loop pass as ordinary arithmetic. So I move the reading and writing into private methods with plain names and keep the switch as a thin layer that unpacks arguments and calls them.

The ids need careful arithmetic. The form `(a | b) & (~a | ~b)` is XOR, and the decimal numbers are the same values as the hex ones beside them. The pin id on the read side is therefore 0xae ^ 0xe8 in the low byte, with the upper bytes cancelling, which gives 0x46, or 70. The id written for `contractValid` is 0x6666e668 ^ 0x6666e600, which gives 0x68, or 104. Both become named constants.

The other two ids depend on `FieldKeySource.getKey()`. On the read side, 0x74bc561 XOR 0x35c8615a folds to 0x3283a43b, and that value XOR the key is the id for `contractValid`. On the write side, the id for `pin` is the key XOR 0x3283a415. I name the two masks but keep asking for the key at the moment of use. Folding the key into a static field would fix it at class load, and I have no ground for assuming it is already final by then.

Reading and writing spell the id of the same property differently: `pin` is 70 on the way in and a key-derived value on the way out. It is tempting to merge them into one id per field, and 70 XOR 104 does equal the XOR of the two masks, but whether the two sides share a numbering depends on the key's value, which this class does not show. The constant names therefore say read or write, so nobody uses one in place of the other.

For ordinary input the results have to match exactly. With id 70 and a JSON `true`, the present code sees a non-null token, then a `BOOLEAN` token, and stores the text "true"; the new `readPin` does the same. With id 70 and the string "4821", both versions take the string read and `pin` becomes "4821". With id 70 and a JSON null, both set `pin` to null and make the reader call that consumes the token.

The order of calls on the reader matters too, since it is a stateful stream. I keep the single null check ahead of the id comparison, even for ids that end up with the parent, so the parent receives the reader in the same state as now. I also keep the second token query in the pin branch, although it looks redundant, because it goes through a different call id and I have not established that the two are interchangeable.

On the write side, case 33 guards `contractValid` with `(Object) this != this.contractValid`. The field is a `Boolean` and this object is not, so the two can never be the same reference and the guard always passes. I drop it and keep a comment saying that a null flag is still written, because that is the fact a reader needs. A response with an unset flag goes on emitting id 104 and a null value exactly as it does today.

The similar guard around `pin` compares this object with the result of `TextDecoder.intern(pin)`. It probably always passes as well, but the call itself might do something with a null pin, and that still has to be checked in `TextDecoder`. I leave that comparison in place instead of changing behaviour on a guess. The writer objects that cases 32 and 33 park in local variables are never read, so those locals go while the calls stay.

The entry points must not move. The type adapter creates an empty response and calls `fromJson$9` on it, and calls `toJson$9` to write one out. Both keep passing the same numbers to `route`, and the case numbers are untouched, so anything that goes through `dispatch` lands where it does now. The object reader still calls `fromJsonField$9` and the object writer still calls `toJsonBody$9`, so a subclass overriding either is still honoured. The text-form case is not part of the JSON path and stays alone.

The new methods are private and their names mention validation, pin or the flag, which makes a clash with an inherited method unlikely; compiling against `BaseResponse` settles that. The new constants are static, so they are not part of the object's serialized state, and the class already declares its `serialVersionUID` explicitly, so the added members do not shift it. The comment above `route` and the header need a sentence each, since the logic is no longer found inside the cases.

A test should first pin the hang: call `fromJsonField$9` with id 37 under a timeout and check that it returns. Whether the parent then skips or stores the value depends on its own reader, which still has to be checked, in particular for a similar loop. Beyond that, tests should cover `pin` from a string, a boolean and a null, `contractValid` from a boolean and a null, and a written response whose flag is unset, confirming that `pin` comes first, the flag second and the parent's fields last.

@@ -2,7 +2,8 @@
  * Response object carrying a pin string and a nullable contractValid flag, with JSON read and
  * write logic and a text form. The constructor, getters, setters, toString and dispatch all pass a
  * call id to route, which reduces it modulo a key-derived divisor and runs the matching case or
- * hands it to the parent's dispatch. The field reader accepts pin as either a string or a boolean
+ * hands it to the parent's dispatch. The JSON cases only unpack their arguments and call the private
+ * read and write methods. The field reader accepts pin as either a string or a boolean
  * token and reads contractValid through Gson's Boolean adapter, passing other ids to the parent.
  * The writer emits these fields before the parent's, and the text form joins both fields between
  * decoded pieces of text.
@@ -32,6 +33,25 @@
 	public static final long serialVersionUID = 7517241114983067219L;
 
 	//---------------------------------
+	// JSON field ids
+	//---------------------------------
+
+	// The reader and the writer number the fields separately, so an id from one side must not be
+	// used on the other. The masks give an id when XORed with FieldKeySource's current key.
+
+	/** Id of "pin" when reading */
+	private static final int PIN_READ_ID = 70;
+
+	/** Mask for the id of "contractValid" when reading */
+	private static final int CONTRACT_VALID_READ_MASK = 0x3283a43b;
+
+	/** Mask for the id of "pin" when writing */
+	private static final int PIN_WRITE_MASK = 0x3283a415;
+
+	/** Id of "contractValid" when writing */
+	private static final int CONTRACT_VALID_WRITE_ID = 104;
+
+	//---------------------------------
 	// Constructors
 	//---------------------------------
 
@@ -69,6 +89,7 @@
 	//---------------------------------
 
 	// Routes a call id to its implementation; ids not handled here go to the parent class.
+	// The JSON cases only unpack args, the work is done by the read and write methods below.
 	private Object route(int methodId, Object... args) {
 		Object value = null;
 		// Same key-derived divisor as the other responses, so the case reached depends on
@@ -76,69 +97,11 @@
 		int caseId = methodId % (0x119ab8ca ^ SwitchKeyProvider.getKey());
 		switch (caseId) {
 			case 26:
-			{
-				Gson gson = (Gson) args[0];
-				JsonReader reader = (JsonReader) args[1];
-				OptimizedJsonReader optimizedJsonReader = (OptimizedJsonReader) args[2];
-				reader.NFa(339100);
-				// Loops while the reader's Boolean call returns true, taking each field id from
-				// optimizedJsonReader and passing it to fromJsonField$9, which re-enters route.
-				while ((Boolean) reader.NFa(279961)) {
-					fromJsonField$9(gson, reader, (Integer) optimizedJsonReader.dispatch(367287, reader));
-				}
-				reader.NFa(287844);
-				break;
-			}
+				readValidationObject((Gson) args[0], (JsonReader) args[1], (OptimizedJsonReader) args[2]);
+				break;
 			case 27:
-			{
-				Gson gson = (Gson) args[0];
-				JsonReader reader = (JsonReader) args[1];
-				int fieldId = (Integer) args[2];
-				int notNull;
-				do {
-					if ((JsonToken) reader.NFa(311515) != JsonToken.NULL) {
-						notNull = 1;
-					} else {
-						notNull = 0;
-					}
-				} while (fieldId == (0x47f7a04a ^ 0x47f7a06f));
-				// Field id of "pin"
-				if (fieldId != ((0x52daa1ae | 0x52daa1e8) & (~1390059950 | ~1390060008))) {
-					// The contractValid id is fieldKey XOR constant, using the (a|b)&(~a|~b) form
-					// of XOR.
-					int fieldKey = FieldKeySource.getKey();
-					int constant = (0x74bc561 | 0x35c8615a) & (~122406241 | ~902324570);
-					// Field id of "contractValid"
-					if (fieldId != ((fieldKey | constant) & (~fieldKey | ~constant))) {
-						fromJsonField$15(gson, reader, fieldId);
-						break;
-					}
-					if (notNull != 0) {
-						// A non-null value is read by the Boolean adapter Gson supplies; a JSON
-						// null instead clears the field and the reader call consumes the token.
-						this.contractValid = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-						break;
-					}
-					this.contractValid = null;
-					reader.NFa(86762);
-					break;
-				}
-				if (notNull != 0) {
-					// A boolean token is stored as its text, so JSON true gives pin "true"; any
-					// other non-null token is taken by the string read, and pin always ends as a
-					// String or null.
-					if ((JsonToken) reader.NFa(134080) != JsonToken.BOOLEAN) {
-						pin = (String) reader.NFa(145908);
-						break;
-					}
-					pin = Boolean.toString(((Boolean) reader.NFa(248420)).booleanValue());
-					break;
-				}
-				// JSON null clears pin rather than keeping its earlier value.
-				pin = null;
-				reader.NFa(303627);
-				break;
-			}
+				readValidationField((Gson) args[0], (JsonReader) args[1], (Integer) args[2]);
+				break;
 			case 28:
 				value = pin;
 				break;
@@ -157,36 +120,11 @@
 				pin = (String) args[0];
 				break;
 			case 32:
-			{
-				Gson gson = (Gson) args[0];
-				JsonWriter writer = (JsonWriter) args[1];
-				OptimizedJsonWriter optimizedJsonWriter = (OptimizedJsonWriter) args[2];
-				// The two writer calls enclose this class's and the parent's fields in one pair.
-				JsonWriter opened = (JsonWriter) writer.NFa(78862);
-				toJsonBody$9(gson, writer, optimizedJsonWriter);
-				JsonWriter closed = (JsonWriter) writer.NFa(248413);
-				break;
-			}
+				writeValidationObject((Gson) args[0], (JsonWriter) args[1], (OptimizedJsonWriter) args[2]);
+				break;
 			case 33:
-			{
-				Gson gson = (Gson) args[0];
-				JsonWriter writer = (JsonWriter) args[1];
-				OptimizedJsonWriter optimizedJsonWriter = (OptimizedJsonWriter) args[2];
-				if ((Object) this != TextDecoder.intern(pin)) {
-					int fieldKey = FieldKeySource.getKey();
-					optimizedJsonWriter.dispatch(14819, writer, (fieldKey | 0x3283a415) & (~fieldKey | ~847488021));
-					JsonWriter written = (JsonWriter) writer.NFa(323339, pin);
-				}
-				// This branch runs on every call, because this object can never be the Boolean it
-				// holds, so contractValid is written even when null.
-				if ((Object) this != this.contractValid) {
-					optimizedJsonWriter.dispatch(239570, writer, 0x6666e668 ^ 0x6666e600);
-					JsonWriter written = (JsonWriter) writer.NFa(386425, this.contractValid);
-				}
-				// Parent fields are written after pin and contractValid.
-				toJsonBody$15(gson, writer, optimizedJsonWriter);
-				break;
-			}
+				writeValidationFields((Gson) args[0], (JsonWriter) args[1], (OptimizedJsonWriter) args[2]);
+				break;
 			case 3335:
 			{
 				// Decodes the text before the pin
@@ -288,12 +226,97 @@
 		route(291809, gson, reader, fieldId);
 	}
 
+	/**
+	 * Reads a whole object. Each field id comes from optimizedJsonReader and goes through
+	 * fromJsonField$9, so an override of that method is still honoured.
+	 */
+	private void readValidationObject(Gson gson, JsonReader reader, OptimizedJsonReader optimizedJsonReader) {
+		reader.NFa(339100);
+		while ((Boolean) reader.NFa(279961)) {
+			int fieldId = (Integer) optimizedJsonReader.dispatch(367287, reader);
+			fromJsonField$9(gson, reader, fieldId);
+		}
+		reader.NFa(287844);
+	}
+
+	/**
+	 * Reads the value of one field. Ids other than pin and contractValid go to the parent.
+	 */
+	private void readValidationField(Gson gson, JsonReader reader, int fieldId) {
+		boolean hasValue = (JsonToken) reader.NFa(311515) != JsonToken.NULL;
+		if (fieldId == PIN_READ_ID) {
+			readPin(reader, hasValue);
+		} else if (fieldId == (FieldKeySource.getKey() ^ CONTRACT_VALID_READ_MASK)) {
+			readContractValid(gson, reader, hasValue);
+		} else {
+			fromJsonField$15(gson, reader, fieldId);
+		}
+	}
+
+	private void readPin(JsonReader reader, boolean hasValue) {
+		if (!hasValue) {
+			// JSON null clears pin rather than keeping its earlier value.
+			pin = null;
+			reader.NFa(303627);
+			return;
+		}
+		// A boolean token is stored as its text, so JSON true gives pin "true"; any other
+		// non-null token is taken by the string read.
+		if ((JsonToken) reader.NFa(134080) == JsonToken.BOOLEAN) {
+			pin = Boolean.toString(((Boolean) reader.NFa(248420)).booleanValue());
+			return;
+		}
+		pin = (String) reader.NFa(145908);
+	}
+
+	private void readContractValid(Gson gson, JsonReader reader, boolean hasValue) {
+		if (!hasValue) {
+			// JSON null clears the flag and the reader call consumes the token.
+			contractValid = null;
+			reader.NFa(86762);
+			return;
+		}
+		contractValid = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+	}
+
 	public void toJson$9(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) {
 		route(205068, gson, writer, optimizedJsonWriter);
 	}
 
 	public void toJsonBody$9(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) {
 		route(43406, gson, writer, optimizedJsonWriter);
+	}
+
+	/**
+	 * Writes a whole object. The two writer calls enclose this class's and the parent's fields in
+	 * one pair.
+	 */
+	private void writeValidationObject(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) {
+		writer.NFa(78862);
+		toJsonBody$9(gson, writer, optimizedJsonWriter);
+		writer.NFa(248413);
+	}
+
+	/**
+	 * Writes pin, then contractValid, then the parent's fields.
+	 */
+	private void writeValidationFields(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) {
+		writePin(writer, optimizedJsonWriter);
+		writeContractValid(writer, optimizedJsonWriter);
+		toJsonBody$15(gson, writer, optimizedJsonWriter);
+	}
+
+	private void writePin(JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) {
+		if ((Object) this != TextDecoder.intern(pin)) {
+			optimizedJsonWriter.dispatch(14819, writer, FieldKeySource.getKey() ^ PIN_WRITE_MASK);
+			writer.NFa(323339, pin);
+		}
+	}
+
+	// The flag is always written, even when it is null.
+	private void writeContractValid(JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) {
+		optimizedJsonWriter.dispatch(239570, writer, CONTRACT_VALID_WRITE_ID);
+		writer.NFa(386425, contractValid);
 	}
 
 	@Override
